Several helpers here carry more structure than their logic needs, which makes them slow to review. The quartile mapping squeezes its thresholds into one chained line, and the URL path key threads its answer through a mutable variable. Script injection has an index-driven comment scan inlined ahead of its real work, and the started check hides its failure in an else branch. Initialization repeats an Application check and cast, and nests the app-state start-up two levels deep. Simplify these five helpers so each reads top to bottom. Results, exceptions, message texts and registration order must stay exactly the same for callers.

I treat this as a pure readability change. Five helpers, quartileOf, getUrlPathKey, injectScript, requireStarted and initialize, compute the right thing, but each wraps it in temporaries, nesting or repeated checks. The constraint I set is that no caller can observe a difference, so I judge each simplification by whether I can show that it is equivalent, and not only by whether it looks shorter.

In quartileOf the variable quartile is declared without a value, then assigned in two branches, and the second branch holds a chain of four if expressions on a single line. The widened copy called value is used for the first three bounds, while the last bound compares fraction itself. A reader has to check that this mixture has no hidden purpose. A when expression with one condition per row states the mapping directly and needs no variable.

Dropping the conversion to Double is the only point in quartileOf that needs an argument. The bounds 0.25, 0.5 and 0.75 are all sums of powers of two, so they are exactly representable as Float, and widening a Float to Double never changes its value. Therefore fraction < 0.25f gives the same answer as the widened comparison for every input. If a bound were something like 0.1, I would keep the Double comparison, because 0.1f and 0.1 are different numbers.

For example, 0.6f is not zero, fails the tests against 0.25 and 0.5, and passes the one against 0.75, so the present lines give 3, and the new rows give 3 as well. NaN equals nothing and is less than nothing, so it falls through to 5 in both forms. Negative zero compares equal to 0.0f for a plain Float, so it still maps to 0. The existing comment about the bounds stays true, and it now sits directly above the rows it explains.

In getUrlPathKey, result starts as an empty string, is overwritten inside an if block, and is returned at the end. Yet the same function also contains an early return of an empty string when Uri.parse yields null. That is two styles of exit for the same answer. Returning at once for an empty url removes both the mutable variable and the nesting, and it matches the exit that is already there.

I keep the Uri.parse fallback as it stands. It may rarely or never trigger on a real device, but deciding that it is unnecessary is a separate question from simplifying the flow. The prefix test also stays the same: a url that starts with neither scheme still gets the https prefix before parsing. An empty url gives an empty string today and gives an empty string afterwards, without reaching the parser in either case.

The comment scan in injectScript is the largest piece. It drives a while loop through index, uses continue for a closed comment, and sets index to length as a way of leaving the loop in two different situations: an unclosed comment, and no further comment at all. All of this stands between the check of html and the search for an insertion point, although the rest of the function needs only the resulting ranges. It is a self-contained computation on content, so I move it to a private function named findCommentRanges.

Inside that function the loop can be driven by the position of the next opening marker. While start is non-negative there is a comment to record. If no closing marker follows, the range runs to the end of the text and the loop breaks. Otherwise the closed range is stored and the next search begins at end + 3, just past the closing marker. The case without a further comment is then simply the loop condition, and index and length both disappear.

Take the text <!--x--><p><!--y, which is 16 characters long. The present loop stores [0, 5], resumes at 8, finds the next opening marker at 11, finds no closing marker, and stores [11, 16]. The new loop stores the same two ranges in the same order. If a closed comment ends the text exactly, the present code stops because index equals length. The new code searches from the length itself, and indexOf returns -1 there, so it stops too. The search for the closing marker still begins at the opening marker, so even the short text <!--> gives [0, 2] as it does now.

The comment below the declaration of builder says that the insertion helpers are tried in a fixed order and that the first success stops the search. It is tempting to turn those attempts into a loop over tags as well. I leave them alone, because each attempt has to pair a tag with the right insert helper, and a table of such pairs would probably be harder to read than the explicit sequence. The ranges value keeps its name and its type, Array<IntArray>, so whatever consumes it is unaffected.

In requireStarted the exceptional case sits in an else branch behind the local isStarted, while the successful path is the nested one. Turning it into a guard puts the throw first and leaves the call to requireNotFinished as the last statement. A session that has not started still fails with "AdSession is not started" before the finished check is consulted. That order matters, because a session which is both unstarted and finished must keep producing the same message.

In initialize the type test is stored in isApplication, but the compiler does not let that flag stand in for the cast here, so the code casts applicationContext again at both registrations. A single safe cast to a nullable application carries the same information, and a safe call skips the registration when the context is not an Application. The existing comment about both registrations being skipped for other contexts stays accurate, since the same nullable value serves both of them.

The app-state block at the end of initialize has its own started flag and its own sequence, so it reads better as a private function, startAppStateTracking, which receives the nullable application. It returns early when appState.started is already true. Otherwise it keeps the sequence: register the observer, set its listener and its started flag, compute foreground, store it, notify, copy the observer's value back, and finally mark appState as started. I keep reading activityStateObserver.foreground after the notification and do not reuse the local, because notifyStateChanged might change that property, and that would have to be checked first. The call stays the last step of initialize, after the receiver is registered and the ContextHolder context is set.

I weighed flattening the rest of initialize too, but that would re-indent many lines that are already a plain sequence, for little gain. Tests should pin down the boundaries: quartileOf at 0, 0.25, 0.6, 1.0, a negative value and NaN; injectScript with a closed comment, an unclosed one, and one that ends the text; and requireStarted with an unstarted session that is also finished. For initialize, a context whose application context is not an Application should complete without registering callbacks, and an already started tracker should be left untouched. Both new functions are private, so nothing outside can come to depend on them, and the existing signatures stay as they are.

@@ -56,16 +56,16 @@
 
 // Maps a fraction to 0 when zero, 1 to 4 for each quarter below one, and 5 from one upwards.
 fun quartileOf(fraction: Float): Int {
-    val quartile: Int
-    if (fraction == 0.0f) {
-        quartile = 0
-    } else {
-        val value = fraction.toDouble()
-        // Bounds are exclusive upwards: 0.6 gives 3, exactly 0.25 gives 2, 1.0 and above give 5,
-        // any negative value gives 1, and NaN gives 5 because every comparison fails.
-        quartile = if (value < 0.25) 1 else if (value < 0.5) 2 else if (value < 0.75) 3 else if (fraction < 1.0f) 4 else 5
-    }
-    return quartile
+    // Bounds are exclusive upwards: 0.6 gives 3, exactly 0.25 gives 2, 1.0 and above give 5,
+    // any negative value gives 1, and NaN gives 5 because every comparison fails.
+    return when {
+        fraction == 0.0f -> 0
+        fraction < 0.25f -> 1
+        fraction < 0.5f -> 2
+        fraction < 0.75f -> 3
+        fraction < 1.0f -> 4
+        else -> 5
+    }
 }
 
 fun Download.toWrapper(): DownloadWrapper {
@@ -80,21 +80,17 @@
 }
 
 fun getUrlPathKey(url: String): String {
-    var result = ""
-    if (url.length > 0) {
-        val validUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
-            url
-        } else {
-            "https://$url"
-        }
-
-        val parsedUrl = Uri.parse(validUrl)
-            ?: return ""
-
-        result = parsedUrl.pathSegments.joinToString("_")
-    }
-
-    return result
+    if (url.isEmpty()) {
+        return ""
+    }
+    val validUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
+        url
+    } else {
+        "https://$url"
+    }
+    val parsedUrl = Uri.parse(validUrl)
+        ?: return ""
+    return parsedUrl.pathSegments.joinToString("_")
 }
 
 fun injectScript(script: String?, html: String?): String {
@@ -102,27 +98,7 @@
     // Null or empty html throws IllegalArgumentException here, so the !! below cannot fail.
     requireNotEmpty(html, "HTML is null or empty")
     val content: String = html!!
-    // Collect the [start, end] ranges of HTML comments so that matches inside them can be skipped.
-    val commentRanges = ArrayList<IntArray>()
-    val length = content.length
-    var index = 0
-    // Each comment found is stored and the scan resumes after it; an unclosed <!-- is stored up to
-    // the end of the text, and that or finding no further <!-- ends the loop.
-    while (index < length) {
-        val commentStart = content.indexOf("<!--", index)
-        if (commentStart >= 0) {
-            val commentEnd = content.indexOf("-->", commentStart)
-            if (commentEnd >= 0) {
-                commentRanges.add(intArrayOf(commentStart, commentEnd))
-                // For "<!--x-->" the range [0, 5] is stored and the scan resumes at 8, the end.
-                index = commentEnd + 3
-                continue
-            }
-            commentRanges.add(intArrayOf(commentStart, length))
-        }
-        index = length
-    }
-    val ranges: Array<IntArray> = commentRanges.toTypedArray()
+    val ranges = findCommentRanges(content)
     val builder = StringBuilder(inject.length + content.length + 16)
     // Tries headOpenTag, headCloseTag, bodyOpenTag, bodyCloseTag, htmlOpenTag, htmlCloseTag and
     // documentEnd in that order; || stops at the first helper that returns true, and builder then
@@ -142,6 +118,26 @@
 }
 
 /**
+ * Collects the [start, end] ranges of HTML comments so that matches inside them can be skipped. An
+ * unclosed <!-- is stored up to the end of the text.
+ */
+private fun findCommentRanges(content: String): Array<IntArray> {
+    val ranges = ArrayList<IntArray>()
+    var start = content.indexOf("<!--")
+    while (start >= 0) {
+        val end = content.indexOf("-->", start)
+        if (end < 0) {
+            ranges.add(intArrayOf(start, content.length))
+            break
+        }
+        ranges.add(intArrayOf(start, end))
+        // For "<!--x-->" the range [0, 5] is stored and the scan resumes at 8, the end.
+        start = content.indexOf("<!--", end + 3)
+    }
+    return ranges.toTypedArray()
+}
+
+/**
  * At most one delayed run is pending: while job is non-null further calls do nothing; the launched
  * coroutine waits 500 ms on dispatcher and then calls onDelayElapsed.
  */
@@ -161,12 +157,10 @@
 }
 
 fun requireStarted(adSession: AdSession) {
-    val isStarted = adSession.started
-    if (isStarted) {
-        requireNotFinished(adSession)
-    } else {
+    if (!adSession.started) {
         throw IllegalStateException("AdSession is not started")
     }
+    requireNotFinished(adSession)
 }
 
 fun initialize(context: Context) {
@@ -184,10 +178,8 @@
         val lifecycleTracker = ActivityLifecycleTracker.instance
         // Activity lifecycle callbacks can only be registered on an Application, so both
         // registrations are skipped for other contexts.
-        val isApplication = applicationContext is Application
-        if (isApplication) {
-            (applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleTracker)
-        }
+        val application = applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(lifecycleTracker)
         VideoEvents.uiModeManager = applicationContext.getSystemService("uimode") as UiModeManager?
         DisplayInfo.density = applicationContext.resources.displayMetrics.density
         DisplayInfo.windowManager = applicationContext.getSystemService("window") as WindowManager?
@@ -196,25 +188,31 @@
         applicationContext.registerReceiver(appBroadcastReceiver, filter)
         ContextHolder
             .instance.context = applicationContext.applicationContext
-        val appState = AppStateTracker.instance
-        if (!appState.started) {
-            val activityStateObserver = appState.observer
-            if (isApplication) {
-                (applicationContext as Application).registerActivityLifecycleCallbacks(activityStateObserver)
-            }
-            activityStateObserver.listener = appState
-            activityStateObserver.started = true
-            // Counts as foreground when the process importance is 100 or the observer already sees
-            // a visible activity; the value goes to notifyStateChanged and is copied into
-            // appState.
-            val foreground = ExceptionLogger.currentProcessInfo().importance == 100 ||
-                activityStateObserver.hasVisibleActivity()
-            activityStateObserver.foreground = foreground
-            activityStateObserver.notifyStateChanged(foreground)
-            appState.foreground = activityStateObserver.foreground
-            appState.started = true
-        }
-    }
+        startAppStateTracking(application)
+    }
+}
+
+/**
+ * Does nothing when the tracker is already started; a null application only skips the callback
+ * registration.
+ */
+private fun startAppStateTracking(application: Application?) {
+    val appState = AppStateTracker.instance
+    if (appState.started) {
+        return
+    }
+    val activityStateObserver = appState.observer
+    application?.registerActivityLifecycleCallbacks(activityStateObserver)
+    activityStateObserver.listener = appState
+    activityStateObserver.started = true
+    // Counts as foreground when the process importance is 100 or the observer already sees a
+    // visible activity; the value goes to notifyStateChanged and is copied into appState.
+    val foreground = ExceptionLogger.currentProcessInfo().importance == 100 ||
+        activityStateObserver.hasVisibleActivity()
+    activityStateObserver.foreground = foreground
+    activityStateObserver.notifyStateChanged(foreground)
+    appState.foreground = activityStateObserver.foreground
+    appState.started = true
 }
 
 fun requireNonNull(obj: Any?, message: String) {
